Any screen built on the device association base closes the moment its device reports a disconnect. A short link drop, such as a brief radio hiccup, therefore throws the user out of whatever they were doing, even when the device reconnects a second later. The connected callback is empty, so a quick reconnect never counts for anything. The screen should wait a few seconds for the same device to come back and stay open if it does. It should close with the usual disconnect toast only when the device stays gone. Subclasses should be able to shorten or disable that wait.

Today the base class reacts to a disconnect in one step. In `disconnected` it checks that the device is non-null and that an association device exists, and it compares the UUIDs without regard to case. If they match, it posts a runnable to the UI thread that shows the `device_msg_disconncet` toast with the device name and calls `finish()`. `connected` is empty. Nothing links the two callbacks, so the state listener that `onCreate` registers is only ever used to close the screen.

That is the cause of the problem. A device link can drop and come back within a moment. Each such blip costs the user the whole screen, along with whatever the subclass was showing or editing, such as a trade record list or a settings page. The manager already tells us about the reconnect through `connected`, but we throw that information away.

The wanted behaviour is a grace period. On a matching disconnect the screen schedules the close instead of doing it at once. On a matching connect it cancels any close still pending. If the grace period runs out without a reconnect, the close runs exactly as today: the same toast text and the same `finish()`. A plain `Handler` on the main looper fits well. I can schedule with `postDelayed` and cancel with `removeCallbacks`, and the runnable runs on the same thread that shows the toast. That needs the `Handler` and `Looper` imports next to the existing `Bundle` import.

Another approach would be to keep a disconnect timestamp and check it later in `connected`. That still needs a timer to close the screen when no reconnect ever arrives, so the handler is needed either way. I could also move the listener's timing logic into the device manager, but the close belongs to this screen. The manager is shared, and other users of it probably want the raw events. Keeping the logic here touches only this class.

All state lives on the UI thread. `pendingClose` holds the scheduled runnable, or null when no close is pending. Both callbacks go through `runOnUiThread`, just as `disconnected` already does, so only the main thread reads or writes the field and it needs no locking. One ordering case matters. If the manager calls `connected` on the UI thread while an earlier `disconnected` from a worker thread is still queued, `runOnUiThread` runs the cancel at once and the queued schedule comes after it. The screen would then close after the grace period even though the device is back. I accept that. It only happens if the manager mixes threads between the two callbacks, and the result is no worse than today's behaviour.

The matching check now appears in both callbacks, so I put it in one helper, `isAssociationDevice`. It keeps the current semantics: a null device or a null association device never matches, and the UUID comparison ignores case. It calls `getAssociationDevice()` once instead of twice, which gives the same result for any subclass that returns a stable device. A null `devUuid` on the incoming device still throws, exactly as the current expression does. I am not changing that here.

Subclasses need a way to tune the wait, so I expose a protected `getReconnectGracePeriodMillis` that returns a 5000 ms default. A subclass that returns zero or less gets the old behaviour: `scheduleClose` runs the close runnable at once instead of posting it. That gives any screen that really must close immediately a one-line way back to today's semantics.

There are a few edge cases. Two disconnects inside one window must not stack two closes, so `scheduleClose` returns early when a close is already pending. It also returns early when the activity is already finishing. The close runnable clears `pendingClose` first and checks `isFinishing()` again before it shows the toast. If the user left through the back button during the wait, no toast appears for a screen that is already gone. One consequence is that a repeated disconnect on a finishing screen no longer produces a second toast. I think that is an improvement, not a regression.

`onDestroy` must cancel any pending close after it unregisters the listener. Otherwise the handler keeps a runnable that refers to a destroyed activity for up to the grace period. It would also call `finish()` and `getString` on it later, and it would hold the activity in memory meanwhile.

For callers, `DeviceSettingActivity` overrides `connected` and calls `super.connected(device)`, so it gets the cancel for free. It also overrides `disconnected`. Whether that override calls super still has to be checked. If it does not, that screen keeps its own handling, which is fine. The `backActionInner`, `setActionBarTitle` and `onCreate` paths that other screens use are untouched. Changing `connected`'s parameter to `final` does not change the override signature.

Here are two concrete cases. First, the association device disconnects at t=0 and reconnects at t=2 s. Today the toast shows and the screen finishes at t=0. With the new lines, a close is posted for t=5 s, the connect at t=2 s removes it, and the screen stays open with no toast. Second, the device disconnects at t=0 and never comes back. Today the toast shows and the screen finishes at t=0. With the new lines, the same toast with the same device name shows and the screen finishes at t=5 s. For a subclass that returns 0 from the grace hook, both cases behave exactly as they do today.

A test should pin down four things. A disconnect followed by a connect within the window leaves the activity open. A disconnect with no reconnect finishes it after the window. Two disconnects give a single toast. A disconnect of a different UUID, or one differing only in case from another device's, is handled exactly as the case-insensitive match dictates. A Robolectric test with a paused main looper can advance the clock to check each of these. Finally, I update the class header comment, because "when that device disconnects, it … closes" is no longer accurate.

@@ -1,7 +1,9 @@
 /*
  * Base screen tied to one device that the subclass supplies through getAssociationDevice. In
  * onCreate it registers itself with the device manager for state changes, and in onDestroy it
- * unregisters. When that device disconnects, it shows a toast with the device's name and closes.
+ * unregisters. When that device disconnects, it waits a grace period for the same device to
+ * reconnect; if it does, the screen stays open, otherwise it shows a toast with the device's name
+ * and closes.
  * It replaces the action bar title with an inflated custom view whose back button calls
  * backActionInner(true), an empty hook for subclasses. setActionBarTitle writes into that same
  * view.
@@ -9,6 +11,8 @@
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 	private ActionBar.LayoutParams			layoutParams;
 	private View							customView;
 
+	/** How long a disconnected association device gets to come back before the screen closes. */
+	private static final long				DEFAULT_RECONNECT_GRACE_MILLIS	= 5000L;
+
+	private final Handler					uiHandler = new Handler(Looper.getMainLooper());
+	/** Close scheduled after a disconnect; null while no close is pending. Touched only on the UI thread. */
+	private Runnable						pendingClose;
+
 	public abstract Device getAssociationDevice();
 
 	/** Device screens that override the older isDeviceTypeOne answer through it. */
@@ -39,24 +50,76 @@
 	}
 
     @Override
-	public void connected(Device dev) {
-
+	public void connected(final Device dev) {
+		if (!isAssociationDevice(dev)) {
+			return;
+		}
+		// A reconnect of the association device within the grace period keeps the screen open.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingClose();
+			}
+		});
 	}
 
 	@Override
 	public void disconnected(final Device dev) {
 		// Ignores a null device and a missing association device. UUIDs are compared without
 		// regard to case.
-		if (dev != null && getAssociationDevice() != null && dev.devUuid.equalsIgnoreCase(getAssociationDevice().devUuid)) {
-			// Posted to the UI thread so that the toast and finish run there, whatever thread
-			// delivers the callback.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					VToast.makeLong(MessageFormat.format(getString(R.string.device_msg_disconncet), dev.getName()));
-					finish();
+		if (!isAssociationDevice(dev)) {
+			return;
+		}
+		// Posted to the UI thread so that scheduling, the toast and finish all run there, whatever
+		// thread delivers the callback.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scheduleClose(dev);
+			}
+		});
+	}
+
+	/**
+	 * How long to wait for the association device to reconnect before closing. Zero or less
+	 * closes immediately on disconnect.
+	 */
+	protected long getReconnectGracePeriodMillis() {
+		return DEFAULT_RECONNECT_GRACE_MILLIS;
+	}
+
+	private boolean isAssociationDevice(Device dev) {
+		Device association = getAssociationDevice();
+		return dev != null && association != null && dev.devUuid.equalsIgnoreCase(association.devUuid);
+	}
+
+	private void scheduleClose(final Device dev) {
+		if (pendingClose != null || isFinishing()) {
+			return;
+		}
+		pendingClose = new Runnable() {
+			@Override
+			public void run() {
+				pendingClose = null;
+				if (isFinishing()) {
+					return;
 				}
-			});
+				VToast.makeLong(MessageFormat.format(getString(R.string.device_msg_disconncet), dev.getName()));
+				finish();
+			}
+		};
+		long grace = getReconnectGracePeriodMillis();
+		if (grace <= 0) {
+			pendingClose.run();
+		} else {
+			uiHandler.postDelayed(pendingClose, grace);
+		}
+	}
+
+	private void cancelPendingClose() {
+		if (pendingClose != null) {
+			uiHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
 		}
 	}
 
@@ -103,6 +166,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLib.getInstance().devMgr.unRegisterDeviceStateListener(this);
+		// A close still waiting on the grace period must not outlive the activity.
+		cancelPendingClose();
 	}	
 	
     public void setActionBarTitle(String title){
